The withdrawal form accepts input it should refuse. A username or payment account made up only of spaces counts as filled in, and stray spaces around a real value are sent with the request. If the selected amount's title is not a whole number, tapping the withdraw action crashes the screen.

Treat whitespace-only fields as not filled in, with the messages used today, and send both values without leading or trailing whitespace. When the amount cannot be read as a whole number, tell the user to choose another one and send nothing. Valid withdrawals must keep working as they do now.

The toolbar handler is the only gate between the form and the withdrawal request, and it has two gaps. Both text checks use `isNullOrEmpty()`, which is true only for null or for zero characters. The amount is read with `currentAmount.title.toInt()`, which throws `NumberFormatException` for any title that is not an integer.

The whitespace gap matters because a withdrawal depends on the username and account being right. If the user types three spaces as the username, `isNullOrEmpty()` is false, so the handler moves on and `doWithdraw` passes those three spaces to `doScoreWithdraw`. Under the new lines the same input trims to an empty string, so the user sees "请填写用户名" and nothing is sent. The payment account follows the same rule with its own existing message.

Surrounding whitespace is the quieter version of the same fault. A pasted account such as "pay01 " passes the check today and reaches the view model with its trailing space, because `doWithdraw` takes the raw `text.toString()`. Whether anything further along trims it still has to be checked, but the form should not depend on that. With the new lines the view model receives "pay01". Only the ends are trimmed, so a space inside a name stays as the user typed it.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest way to refuse blank fields, but it would leave the stray spaces in the request. It would also keep two separate reads of each field, one for checking and one for sending. I prefer to read and trim each field once in the handler, check that value, and hand the same value to `doWithdraw`. What is validated is then exactly what is sent.

The amount needs the same treatment. Take a title of "10.5" with both text fields filled: today `toInt()` throws inside the click listener, before the balance comparison, and no message appears. With `toIntOrNull()` the result is null, the handler shows "提现金额无效，请重新选择" and returns true like every other path. An empty title, or a number too large for an `Int`, ends the same way. The titles probably come from a list that normally holds plain integers, so this should be rare, but a message is a far better outcome than a crash.

I considered wrapping the parse in a `try` block or falling back to the default amount of 10. The first only says the same thing at greater length. The second is worse, because it would submit a withdrawal for an amount the user did not select. Refusing and asking for another choice is the honest response, and tapping a different item already replaces `currentAmount`, so the user has a way forward.

The position of the new check follows from the data. The balance comparison needs a parsed number, so the amount has to be checked before it, and the text fields keep their place at the front. Once null is ruled out, `amount` is a plain `Int`, so `credit < amount` and the shortfall text behave as before. For the title "10" and a credit of 5, the user still gets the shortfall message and no request goes out. A title that parses goes through that comparison exactly as it does today.

`doWithdraw` currently parses the title a second time and reads both fields again. If it stayed that way, the trimming would never reach the request, so it has to take the checked amount, username and payment account as parameters. It is private and the toolbar handler calls it, so changing its signature affects nothing outside the class. It still sets `withdrawRequesting` before calling the view model, which keeps the pending-request check working. The refusals all return before that point, so a rejected form never leaves the flag set.

The trimming itself is small but needed for two fields, so a private extension on a nullable `CharSequence` fits. It turns null into an empty string, which preserves the null tolerance of the present checks. Kotlin's `trim()` uses Unicode whitespace, so the full-width space that Chinese keyboards can produce is removed as well. The comments that describe the order of the checks and the hand-over to `doWithdraw` need to change too, since they would otherwise leave out the amount check and the trimming.

Tests should pin down that a spaces-only username or account shows the existing message and never calls `doScoreWithdraw`. They should also show that " user01 " and "pay01 " arrive as "user01" and "pay01". For the amount, a selected title of "10.5" should show the new message without throwing or sending anything. A title of "10" with enough credit should still send 10, and the same title with a credit of 5 should still be refused for the balance.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of withdrawal amounts and sends a points withdrawal when the toolbar action passes
  * its checks. Tapping a grid item replaces the selected amount and tells the view model, whose
- * list output is fed back into the adapter. The toolbar handler validates the inputs, then
- * doWithdraw sets the withdrawRequesting flag and asks the view model to withdraw. The result flow
- * clears that flag and gives feedback. The balance and rule text are read from the fragment
- * arguments, and the flag is kept across recreation through the saved instance state.
+ * list output is fed back into the adapter. The toolbar handler trims the text inputs, validates
+ * them and the amount, and passes the checked values to doWithdraw. That function sets the
+ * withdrawRequesting flag and asks the view model to withdraw. The result flow clears that flag and
+ * gives feedback. The balance and rule text are read from the fragment arguments, and the flag is
+ * kept across recreation through the saved instance state.
  */
 package com.cloud.wifi.tools.item.app.scoremanager.pay
 
@@ -44,23 +45,33 @@
             inflateMenu(R.menu.toolbar_single_menu)
             menu.findItem(R.id.toolbar_single_menu_item).title = getString(R.string.withdraw)
             setOnMenuItemClickListener {
-                // Checks run in a fixed order: username, payment account, balance, then a pending
-                // request. Only the first failing check shows its message. Every path returns
-                // true, so the menu click counts as handled.
-                if (binding.toolScoreManagerWithdrawUsernameEdt.text.isNullOrEmpty()) {
+                // Checks run in a fixed order: username, payment account, amount, balance, then a
+                // pending request. Only the first failing check shows its message. Every path
+                // returns true, so the menu click counts as handled. Both text fields are trimmed
+                // first, so a field that holds only whitespace counts as not filled in.
+                val username = binding.toolScoreManagerWithdrawUsernameEdt.text.trimmedInput()
+                if (username.isEmpty()) {
                     binding.root.showSnackbar("请填写用户名")
                     return@setOnMenuItemClickListener true
                 }
 
-                if (binding.toolScoreManagerWithdrawPayNameEdt.text.isNullOrEmpty()) {
+                val payName = binding.toolScoreManagerWithdrawPayNameEdt.text.trimmedInput()
+                if (payName.isEmpty()) {
                     binding.root.showSnackbar("请填写支付宝账号")
                     return@setOnMenuItemClickListener true
                 }
 
-                // The selected item's title is parsed as the amount. For example, with the default
-                // title "10" and a credit of 5, 5 < 10 shows the shortfall message and sends no
-                // request.
-                val amount = currentAmount.title.toInt()
+                // The selected item's title is parsed as the amount. A title that is not a whole
+                // number, such as "10.5" or an empty one, or that does not fit an Int, is refused
+                // so that the user can pick another item.
+                val amount = currentAmount.title.toIntOrNull()
+                if (amount == null) {
+                    binding.root.showSnackbar("提现金额无效，请重新选择")
+                    return@setOnMenuItemClickListener true
+                }
+
+                // For example, with the default title "10" and a credit of 5, 5 < 10 shows the
+                // shortfall message and sends no request.
                 if (credit < amount) {
                     binding.root.showSnackbar("当前账户积分不足$amount")
                     return@setOnMenuItemClickListener true
@@ -72,7 +83,7 @@
                     return@setOnMenuItemClickListener true
                 }
 
-                doWithdraw()
+                doWithdraw(amount, username, payName)
                 return@setOnMenuItemClickListener true
             }
         }
@@ -212,16 +223,22 @@
             requireArguments().putAll(bundleOf(property.name to value))
         }
     }
-    private fun doWithdraw() {
+
+    /**
+     * Returns the text without leading and trailing whitespace. Null becomes an empty string.
+     */
+    private fun CharSequence?.trimmedInput(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * Sends the withdrawal with the values that the toolbar handler has already checked. The
+     * fields are not read again here, so the request carries exactly what was validated.
+     */
+    private fun doWithdraw(amount: Int, username: String, payName: String) {
         // The flag is set before the request, so the result handlers act on the reply and the
         // toolbar check blocks repeats.
         withdrawRequesting = true
 
-        viewModel.doScoreWithdraw(
-            currentAmount.title.toInt(),
-            binding.toolScoreManagerWithdrawUsernameEdt.text.toString(),
-            binding.toolScoreManagerWithdrawPayNameEdt.text.toString()
-        )
+        viewModel.doScoreWithdraw(amount, username, payName)
     }
 
     override fun onItemClick(item: ScoreItem) {
